The velocity tracker cannot be reused safely from one gesture to the next. Its ring buffer keeps every sample, so a new gesture that starts within the look-back window still picks up the last points of the previous one. Those stale points can flip the sign of the reported velocity. Callers need a way to clear the history when a gesture begins.

The calculation is also hard to follow. The history size and time limits appear as bare numbers in several places, and both estimation strategies sit inline in one long switch. Results must not change.

Today `addMovement` advances `index` around a fixed ring of twenty `Sample` slots and overwrites the slot it lands on. `calculateVelocity` starts at the newest slot and walks backwards. It stops at the first empty slot, at a sample more than 100 ms older than the newest one, at a gap of more than 40 ms between neighbours, or after twenty samples. It copies the accepted positions and negated ages into `positions` and `timestamps`. If at least `capacity` samples were gathered, it either fits a polynomial through `polyFitLeastSquares` or runs the inline impulse estimate. The result is scaled by 1000 and clamped to `maximumVelocity`.

Nothing in the class ever empties the ring. The only thing that separates one gesture from the next is the pair of time thresholds in the walk-back loop. When a finger lifts and the next touch lands quickly, the old samples stay eligible. That happens whenever the first new sample arrives no more than 40 ms after the last old one, and the old ones are within 100 ms of the newest new sample. The tracker has no idea that the positions belong to a different gesture, so they enter the estimate.

Here is a concrete case under the impulse strategy, whose minimum sample count is 2. The previous gesture ended at t=1000 with position 500. The new one records position 100 at t=1030 and 110 at t=1040, and the caller asks for velocity with a maximum of 8000. The walk-back accepts all three samples, giving `timestamps` of 0, -10, -40 and `positions` of 110, 100, 500. The older pair contributes a slope of 400 / -30 ≈ -13.33. After the halving for the first step, the work is about -88.9. The newer pair has slope 1 and adds about 14.3, for a total near -74.6. That gives -12.21 per millisecond, or about -12211 per second, which is clamped to -8000. The finger is actually moving slowly in the positive direction.

If only the two new samples are considered, the same arithmetic gives one step with slope (100 - 110) / (-10 - 0) = 1. The work is halved to 0.5, which gives a velocity of 1 per millisecond, or 1000 per second, unclamped. The stale sample turns a gentle forward fling into a full-speed reverse one. That is the bug a reset has to prevent.

The fix that fits the existing design is a public method that forgets the history. The walk-back loop already treats a null slot as the end of the data. So clearing the array with `java.util.Arrays.fill(this.samples, null)` and setting `index` back to 0 puts the ring in exactly the state it has right after construction. After that, `addMovement` allocates fresh `Sample` objects as it did originally, and `calculateVelocity` finds `samples[index]` null and returns 0 until new data arrives.

I considered keeping the existing `Sample` objects and marking them stale instead of dropping them. That would avoid a few allocations after each reset, but it would need a new field on `Sample`, which is defined elsewhere. It would also add a second stopping condition to the loop. Clearing to null reuses the check that is already there. I also considered clearing `positions` and `timestamps`, but they are rebuilt on every call up to `sampleCount`, and nothing reads past that count, so they can stay as they are.

Another option is to tighten the time thresholds so old gestures age out faster. That would change the results for every caller and still not cover a quick re-touch. An explicit reset is the only thing that expresses "a new gesture starts here". The method is named `resetTracking`, because that is the name callers will use.

While the walk-back loop is open, I also want to deal with the bare numbers. The history size 20 appears in the three array allocations, in the modulo in `addMovement`, in the wrap-around `startIdx == 0 ? 20 : startIdx`, and in the `sampleCount >= 20` guard. These must agree or the ring breaks. The 100 and 40 are the horizon and the assume-stopped gap. The polynomial degree 2 passed to `polyFitLeastSquares` has to match the three-element `scratch` array. I will name all of these as private static constants: `HISTORY_SIZE`, `HORIZON_MILLIS`, `ASSUME_STOPPED_MILLIS` and `LEAST_SQUARES_DEGREE`. `scratch` will be sized `LEAST_SQUARES_DEGREE + 1`. The comparisons stay `dt > HORIZON_MILLIS` and `gap > ASSUME_STOPPED_MILLIS`, so the int constant is widened to float exactly as the literals were.

The strategy switch is the other awkward part. Case 1 is a twenty-line block with its own locals, and it computes the signed square root of twice the work in two places. I will move the least-squares call into `computeLeastSquaresVelocity(sampleCount)`. It returns `scratch[1]` on success and 0 when `IllegalArgumentException` is thrown, which matches the current "velocity stays zero" behaviour. The impulse loop will move into `computeImpulseVelocity(sampleCount)`, with a small static `kineticEnergyToVelocity` helper for the repeated expression. The arithmetic, the order of operations and the float casts stay as they are. The switch on `ValueHelpers.decrementChecked(1)`, its default throw and the `velocity *= 1000` scaling remain in `calculateVelocity`, so both the strategy selection and the units stay the same.

The helpers return per-millisecond values, as the inline code produced before the multiplication, and their comments say so. The comment above the walk-back loop stays true. The public fields `capacity`, `samples`, `positions`, `timestamps`, `scratch` and `index` keep their names and types. The no-argument constructor still chooses `capacity` the same way.

There are a few edge cases. Calling `resetTracking` on a fresh tracker is harmless, since everything is already null and `index` is already 0. Resetting between two `addMovement` calls of the same gesture discards the earlier points, which is the documented meaning. Resetting does not touch `capacity`, so the strategy choice survives. The impulse helper is only reached when `sampleCount >= capacity`, and `capacity` is at least 2, so `window` is never negative and `timestamps[window]` is always in range. The same holds for the least-squares helper with a minimum of 3.

Tests should pin down several things. A tracker that has had a reset reports 0 until new samples arrive. The three-sample scenario above reports about 1000 after a reset between the gestures, instead of the clamped -8000. For a range of sample sequences without a reset, the results should be bit-for-bit the same as before: evenly spaced motion, a pause longer than 40 ms, samples older than 100 ms, and more than twenty samples. That guards the constant substitution and the extraction of the two strategies. A case where the fit throws should still yield 0.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class VelocityTracker {
+    private static final int HISTORY_SIZE = 20;
+    private static final int HORIZON_MILLIS = 100;
+    private static final int ASSUME_STOPPED_MILLIS = 40;
+    private static final int LEAST_SQUARES_DEGREE = 2;
+
     public final int capacity;
     public final Sample[] samples;
     public final float[] positions;
@@ -22,14 +27,14 @@
                 this.capacity = 2;
                 break;
         }
-        this.samples = new Sample[20];
-        this.positions = new float[20];
-        this.timestamps = new float[20];
-        this.scratch = new float[3];
+        this.samples = new Sample[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.timestamps = new float[HISTORY_SIZE];
+        this.scratch = new float[LEAST_SQUARES_DEGREE + 1];
     }
 
     public final void addMovement(final float position, final long timeMillis) {
-        this.index = (this.index + 1) % 20;
+        this.index = (this.index + 1) % HISTORY_SIZE;
         final Sample[] samples = this.samples;
         final int idx = this.index;
         final Sample sample = samples[idx];
@@ -42,6 +47,14 @@
         }
         sample.timestamp = timeMillis;
         sample.position = position;
+    }
+
+    /**
+     * Forgets every recorded sample so that the next gesture starts from an empty history.
+     */
+    public final void resetTracking() {
+        java.util.Arrays.fill(this.samples, null);
+        this.index = 0;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
@@ -65,18 +78,18 @@
                 dt = (float) (newestSample.timestamp - olderSample.timestamp);
                 gap = (float) Math.abs((olderSample.timestamp - previousSample.timestamp));
 
-                if (dt > 100) {
+                if (dt > HORIZON_MILLIS) {
                     break;
                 }
-                if (gap > 40) {
+                if (gap > ASSUME_STOPPED_MILLIS) {
                     break;
                 }
 
                 this.positions[sampleCount] = olderSample.position;
                 this.timestamps[sampleCount] = -dt;
-                startIdx = (startIdx == 0 ? 20 : startIdx) - 1;
+                startIdx = (startIdx == 0 ? HISTORY_SIZE : startIdx) - 1;
                 sampleCount++;
-                if (sampleCount >= 20) {
+                if (sampleCount >= HISTORY_SIZE) {
                     break;
                 }
 
@@ -87,37 +100,11 @@
                 int behaviour1 = ValueHelpers.decrementChecked(1);
                 switch (behaviour1) {
                     case 0:
-                        try {
-                            androidx.compose.ui.input.pointer.util.VelocityTrackerKt.polyFitLeastSquares(this.timestamps, this.positions, sampleCount, 2, this.scratch);
-                            velocity = this.scratch[1];
-                        } catch (IllegalArgumentException e) {
-                            // The fit failed; the velocity stays zero.
-                        }
+                        velocity = this.computeLeastSquaresVelocity(sampleCount);
                         break;
-                    case 1: {
-                        int window = sampleCount - 1;
-                        int iAlgo = window;
-                        float currentTime = this.timestamps[iAlgo];
-                        float totalWork = 0.0F;
-                        while (iAlgo > 0) {
-                            int iStrat = iAlgo - 1;
-                            float timeDelta = this.timestamps[iStrat];
-                            if (currentTime != timeDelta) {
-                                float localEstimate = (this.positions[iAlgo] - this.positions[iStrat]) / (currentTime - timeDelta);
-                                float deltaTotal = localEstimate - Math.signum(totalWork) * (float) Math.sqrt(Math.abs(totalWork) * 2);
-                                totalWork += Math.abs(localEstimate) * deltaTotal;
-                                if (iAlgo == window) {
-                                    totalWork *= 0.5F;
-                                }
-                            }
-
-                            iAlgo--;
-                            currentTime = timeDelta;
-                        }
-
-                        velocity = Math.signum(totalWork) * (float) Math.sqrt(Math.abs(totalWork) * 2);
+                    case 1:
+                        velocity = this.computeImpulseVelocity(sampleCount);
                         break;
-                    }
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -136,4 +123,51 @@
 
         return maximumVelocity;
     }
+
+    /**
+     * Fits a polynomial to the first {@code sampleCount} collected samples and returns its slope at
+     * the newest sample, in position units per millisecond, or zero when the fit fails.
+     */
+    private float computeLeastSquaresVelocity(final int sampleCount) {
+        try {
+            androidx.compose.ui.input.pointer.util.VelocityTrackerKt.polyFitLeastSquares(this.timestamps, this.positions, sampleCount, LEAST_SQUARES_DEGREE, this.scratch);
+            return this.scratch[1];
+        } catch (IllegalArgumentException e) {
+            // The fit failed; the velocity stays zero.
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Estimates the velocity from the work done between consecutive samples, walking from the oldest
+     * of the first {@code sampleCount} collected samples to the newest. The result is in position
+     * units per millisecond.
+     */
+    private float computeImpulseVelocity(final int sampleCount) {
+        int window = sampleCount - 1;
+        int iAlgo = window;
+        float currentTime = this.timestamps[iAlgo];
+        float totalWork = 0.0F;
+        while (iAlgo > 0) {
+            int iStrat = iAlgo - 1;
+            float timeDelta = this.timestamps[iStrat];
+            if (currentTime != timeDelta) {
+                float localEstimate = (this.positions[iAlgo] - this.positions[iStrat]) / (currentTime - timeDelta);
+                float deltaTotal = localEstimate - kineticEnergyToVelocity(totalWork);
+                totalWork += Math.abs(localEstimate) * deltaTotal;
+                if (iAlgo == window) {
+                    totalWork *= 0.5F;
+                }
+            }
+
+            iAlgo--;
+            currentTime = timeDelta;
+        }
+
+        return kineticEnergyToVelocity(totalWork);
+    }
+
+    private static float kineticEnergyToVelocity(final float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
 }
